On the product bank account form, tapping the submit button sends the details off at once. A mistyped card number or a field left blank is only noticed afterwards, if at all.

Before anything is sent, show the user the region, bank, branch, bank number, account and card as they will be submitted, with blank fields clearly marked as not filled in. The user then either confirms or goes back to the form with everything still in place.

This applies to both adding and modifying an account, and the confirm button should say which is happening. The existing region check still comes first.

Today a single tap on the submit button carries the whole action through. onSubmit splits the region, lets the lines write themselves into the params map, and then goes straight to showLoading(true) and the request. Between lineBankCard.putParam(params) and the loading dialog there is no moment at which the user sees the collected values together.

The only check in front of the request that I can see in this flow is on the region: if the split gives fewer than two parts, the user gets 请选择开户地区 and the method returns. After the card line is written into the map, nothing looks at the values again. A wrong digit or a forgotten branch therefore travels to the server, and what the server makes of it is something I can't tell from the client. For bank details, that is a poor place to find out about a typing slip.

One alternative is to extend the region check and refuse empty fields one by one. I don't want to do that, because it means deciding that every field is mandatory, and nothing in this code says so. It would also do nothing for a field that is filled in wrongly. A review step covers both cases: it marks a blank as 未填写 and leaves the decision to the user, so a submission that goes through today can still go through after one more tap.

The natural seam is right before 网络请求. Everything above it gathers and checks input, and everything from showLoading(true) down is about sending. I split there: onSubmit ends by calling confirmSubmit with the map, and the sending half becomes sendAccount, which runs only from the positive button. The choice between creating and updating stays where it is relative to the request, and the map is the one onSubmit has already filled.

For the dialog I use the platform's builder, written out as android.app.AlertDialog, because the plain name AlertDialog is already taken in this file by the app's own fragment. The app has PromptHelper for its success dialog, but I only know the calls this screen makes to it, and I don't know whether it offers a two-button variant. The platform builder gives me a title, a multi-line message and two buttons without relying on a guess. The cost is that it probably looks a little different from the app's own dialogs.

The region line in the summary needs some care. The split keeps two parts and ignores the rest, so showing the raw field could display more than what is sent. I read bankProvince and bankCity back from the map instead. The other five rows use getSubmitValue, the same accessor already used for the region, which should match what putParam writes, though that is worth confirming in MyLine. TextUtils.isEmpty treats null and the empty string alike, so neither ends up as the word null on screen.

Take a new account with the region Zhejiang Hangzhou and the branch left blank. Under the present lines the tap shows the loading dialog and the request starts. Under the new lines a dialog titled 请核对账户信息 appears first, with 开户地区：Zhejiang Hangzhou as its first row and 开户支行：未填写 as its third, and nothing is sent until 确认提交 is tapped. With the region Zhejiang alone, both versions stop at 请选择开户地区, and the new dialog never opens.

The screen is opened with type 1 and no account, or with type 2 and an existing account, and both go through the same review. Only the positive label differs: 确认提交 for type 1 and 确认修改 otherwise, using the same condition that picks the endpoint. The negative button is 返回检查 rather than something containing 修改, which would be easy to confuse with the confirm label in edit mode. It has no listener, so it simply closes the dialog. Pressing back also closes it, and in either case nothing touches the lines, so the entries stay as typed.

Three comments have to follow the change. The class header says onSubmit posts the map itself, the note on type places the update path in onSubmit, and the comment on the region check says it stops before any loading dialog or request, which should now mention the confirmation as well. The labels for bank number, account and card are my direct wording of the field names, so they still have to be compared with the captions in the layout and aligned if those read differently.

A test should pin down that a tap with a valid region opens the review and makes no call, that declining makes no call and keeps the entries, and that confirming makes exactly one call, to bindAccount for type 1 and to updateAccount for type 2. I would add a case with a blank field, expecting 未填写 in its row, and one with a region of three words, expecting only the first two in the summary.

@@ -2,9 +2,10 @@
  * Form for adding (type 1) or editing (type 2) a product bank account. onCreate binds views,
  * creates the loading dialog, prefills the fields from the intent, then calls initViews. initViews
  * fetches the bank list for the bank-name picker and connects the submit button. onSubmit splits
- * the region into province and city, collects each line's value into a map and posts it as JSON,
- * to bindAccount for type 1 or to updateAccount with the account id otherwise. On success a dialog
- * is shown, and closing it leaves the screen.
+ * the region into province and city, collects each line's value into a map and asks the user to
+ * check the entered values. Once confirmed, sendAccount posts the map as JSON, to bindAccount for
+ * type 1 or to updateAccount with the account id otherwise. On success a dialog is shown, and
+ * closing it leaves the screen.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -70,7 +72,7 @@
 
     /**
      * Read from the "type" extra, default 1; 1 means create, and any other value takes the update
-     * path in onSubmit.
+     * path in sendAccount. It also selects the confirm button text in confirmSubmit.
      */
     int type = 1;
     /**
@@ -142,7 +144,7 @@
         // any parts beyond the second are ignored.
         String[] provinces = province.split(" ");
         // A single word, or an empty value, gives one part, so the submit stops here before any
-        // loading dialog or request.
+        // confirmation, loading dialog or request.
         if (provinces.length < 2 ) {
             showError("请选择开户地区");
             return;
@@ -157,6 +159,43 @@
         lineBankAccount.putParam(params);
         lineBankCard.putParam(params);
 
+        confirmSubmit(params);
+    }
+
+    /**
+     * Shows the entered values for a last check. Only the positive button sends them; closing the
+     * dialog any other way returns to the form, which keeps its content.
+     */
+    private void confirmSubmit(HashMap params) {
+        StringBuilder summary = new StringBuilder();
+        // The region is read back from params, so only the two parts that are sent are shown.
+        appendSummary(summary, "开户地区", params.get("bankProvince") + " " + params.get("bankCity"));
+        appendSummary(summary, "开户银行", lineBankName.getSubmitValue());
+        appendSummary(summary, "开户支行", lineBankBranch.getSubmitValue());
+        appendSummary(summary, "银行行号", lineBankNo.getSubmitValue());
+        appendSummary(summary, "银行账户", lineBankAccount.getSubmitValue());
+        appendSummary(summary, "银行卡号", lineBankCard.getSubmitValue());
+
+        // Written out in full because AlertDialog in this file is the app's own fragment.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(summary.toString())
+                .setPositiveButton(type == 1 ? "确认提交" : "确认修改", (dialog, which) -> sendAccount(params))
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" row; an empty value is shown as not filled in.
+     */
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void sendAccount(HashMap params) {
         // 网络请求
         showLoading(true);
         Observable<Res<Object>> observable;
